Rows in the learn list decide once, when each row view is created, whether the note can be edited and whether the sample-comment drop-down shows. After that, nothing can lock or unlock the list. For example, notes cannot be frozen while they are being saved, and editing cannot be turned back on afterwards without building a new adapter. The list should offer a way to switch editing on and off at runtime. Every visible and recycled row should then follow the current setting. A sample-comment reply that arrives while editing is off should not change a row's note.

Today the holder constructor reads the adapter's canEdit field once. If editing is allowed, the note EditText is enabled and clickable, shows the add_note hint, and the drop-down is visible. Otherwise the EditText is disabled with the no_note hint and the drop-down is gone. After that, if the activity has no areas, the drop-down is hidden whatever canEdit says. A comment above the block even spells this out: a holder keeps the editability and hint it was created with. The adapter only sets canEdit in its constructor, from basicLearnActivity.canEdit(), and has no setter. So editability is fixed for the life of the adapter and, worse, for the life of each holder.

That is the gap. A screen that wants to lock notes temporarily, say while a save is in flight, has only two options, and neither is good. It could mutate the field through some other route, but it is private and nothing exposes it. It could also rebuild the adapter. That throws away the filter state and scroll position, and it re-registers nothing. The caller already creates the adapter with new LearnAdapter(basicLearnActivity, presenter) and later reaches it through recyclerView.getAdapter(). A method on the adapter fits how the program already talks to it.

Adding a setter alone is not enough. Even if canEdit changed, existing holders would never apply it to their views again, because the only read that sets their views happens in the constructor. Calling notifyDataSetChanged would rebind every row, but binding today never touches enabled state, hint or drop-down visibility. So the work that decides editability has to move out of the holder constructor into a method the bind step calls. Then a rebind is all it takes for a row to follow the current value. I'll call it applyEditMode on the holder and invoke it from onBindViewHolder right after the note text is set.

I considered keeping the constructor call as well as the bind call. It is redundant: RecyclerView always binds a holder before showing it, so the constructor call would only compute state that bind overwrites immediately. I'll leave the constructor with just the ButterKnife binding and the unregisterOnDetach hook. The areas check moves along with the rest. It has to run after the canEdit branch, because the enabled branch sets the drop-down visible and the areas check must be able to hide it again. Keeping the same order inside the new method preserves exactly what a freshly created holder showed before.

The public surface is a pair of methods on the adapter, setCanEdit(boolean) and canEdit(). A method and a field with the same name are legal in Java, and naming the getter canEdit() mirrors BasicLearnActivity.canEdit(), which is where the initial value comes from. setCanEdit returns early when the value does not change, so that a caller toggling defensively does not trigger needless full rebinds. Otherwise it stores the value and calls notifyDataSetChanged. A finer-grained notification would not help, since every row's state depends on the flag.

There is one interaction with focus. If the teacher is typing in a note when editing is switched off, the EditText becomes disabled but may still hold focus and a cursor. In the disabled branch I'll call note.clearFocus() so a locked row does not look active. I am not adding keyboard handling. That belongs to the screen, and clearing focus on the view is the part that is clearly this row's job.

The other path that writes a note from a row is the EventBus reply. onDropDownClicked already checks canEdit at tap time, so a locked list never opens SampleCommentActivity. But a teacher could open the comment screen while editing is on, and the list could be locked before the reply comes back. The holder stays registered, and onEvent would still set the note and call notifyItemChanged. That defeats the lock. I'll add an early return in onEvent when canEdit is false, placed after the position check and before the NotableStudent cast. The reply is simply dropped. It is not queued, because applying it later when editing is re-enabled would overwrite whatever the teacher typed in between.

The quick-assessment path through notify(Events.OnQuickAssessmentPublished) is different. The fragment drives it, not the rows, and it writes into allItems by index. I am leaving it alone. Whether a locked list should accept a bulk assessment is a decision for the fragment, which probably already guards it by not publishing while locked, though that still has to be checked. The task only promises that rows stop changing notes.

onNoteChanged needs a note too. Binding calls holder.note.setText(student.getNote()), and that fires the text-changed callback, which writes the trimmed text back into the same object. That already happens today for disabled rows and still happens after the change. It writes back what the model holds, only trimmed, so it is not a user edit slipping past the lock. A disabled EditText accepts no typing, so no other text-change source exists while locked.

For a concrete case, take an activity whose canEdit() is true and which has two areas, with five students. Under the present lines, every row shows the add_note hint and a visible drop-down for as long as the adapter lives, and nothing can change that. Under the new lines, after the fragment calls setCanEdit(false), all five rows rebind. Each gets a disabled EditText with the no_note hint and a gone drop-down, and any focused note loses focus. Calling setCanEdit(true) brings back the add_note hint and the drop-down. With zero areas, the drop-down stays gone in both states, exactly as before.

Second case: editing is on, the teacher taps the drop-down for the student in row three, and the screen is locked before the comment comes back. Today the OnSampleCommentPublished event with that studentId sets the row's note to the generated assessment and rebinds the row. With the change, the holder returns early and the note is untouched.

The file header comment says each holder sets editability when it is created, and that becomes false. I'll reword it to say that editability starts from the activity and can be switched later, with each bind applying the current value. The comment above the old constructor block goes away with the block, and the new method carries its own explanation. Tests should pin down several things: a recycled holder bound after setCanEdit(false) is disabled with the no_note hint; setCanEdit with the same value does not notify; the drop-down stays hidden with no areas even when editing is on; and a sample-comment event delivered while locked leaves the note unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows each student of a BasicLearnActivity with a number, avatar, draft badge, classification
- * tag and an editable note, and writes note edits into the StudentLearn objects. Each holder sets
- * whether it can edit when it is created, from canEdit and whether the activity has areas. The
+ * tag and an editable note, and writes note edits into the StudentLearn objects. Whether rows can
+ * edit starts from the activity's canEdit and can be switched later with setCanEdit. Each bind
+ * applies the current value together with whether the activity has areas. The
  * drop-down opens SampleCommentActivity and registers the holder on the default EventBus, so that
  * the OnSampleCommentPublished reply sets that student's note. LearnListFragment passes
  * OnQuickAssessmentPublished to notify, which writes notes through allItems by index.
@@ -88,6 +89,8 @@
 
         GlideHelper.loadAvatar(holder.itemView.getContext(), student.getStudentAvatar(), holder.avatar, 8);
         holder.note.setText(student.getNote());
+        // Editability is applied on every bind, so rows follow setCanEdit after a rebind.
+        holder.applyEditMode();
 
         if (holder.classification != null) {
             // An empty classification hides the tag. Otherwise the tag shows the text, tinted with
@@ -107,6 +110,26 @@
     @Override
     public int getItemCount() {
         return students == null ? 0 : students.size();
+    }
+
+    /**
+     * Returns whether rows currently accept note edits and sample comments.
+     */
+    public boolean canEdit() {
+        return canEdit;
+    }
+
+    /**
+     * Switches editing for every row, for example to lock notes while they are being saved. Rows
+     * are rebound so the hint, the EditText state and the drop-down follow the new value. Setting
+     * the value it already has does nothing.
+     */
+    public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit)
+            return;
+
+        this.canEdit = canEdit;
+        notifyDataSetChanged();
     }
 
     public class LearnViewHolder extends RecyclerView.ViewHolder {
@@ -131,9 +154,13 @@
             ButterKnife.bind(this, itemView);
 
             ViewUtils.unregisterOnDetach(itemView, this);
-
-            // canEdit is read once here, so a holder keeps the editability and hint it was created
-            // with.
+        }
+
+        /**
+         * Applies the adapter's current canEdit to this row. It runs on every bind, so a recycled
+         * holder follows setCanEdit instead of the value it was created with.
+         */
+        void applyEditMode() {
             if (canEdit) {
                 note.setEnabled(true);
                 note.setClickable(true);
@@ -141,6 +168,9 @@
 
                 note.setHint(R.string.add_note);
             } else {
+                // A focused note loses focus, so the cursor does not stay in a row that can no
+                // longer edit.
+                note.clearFocus();
                 dropDown.setVisibility(View.GONE);
                 note.setEnabled(false);
                 note.setClickable(false);
@@ -199,6 +229,11 @@
             // row it is meant for.
             int position = getAbsoluteAdapterPosition();
             if (position < 0)
+                return;
+
+            // A reply that arrives after editing was switched off is dropped, so a locked row keeps
+            // its note.
+            if (!canEdit)
                 return;
 
             // The row must hold a NotableStudent here, or the cast throws ClassCastException.
